Saving a bitmap reports success even when the JPEG could not be encoded or its bytes never reached the file, for example on a full disk. put should return 0 only once the image is really written, and -1 otherwise, so callers do not trust a broken cache file.

Today put returns 0 whenever the bitmap is not recycled and the file opens. The boolean that compress gives back is dropped, so an encode or write failure reported that way is lost. The other gap is the buffer: a BufferedOutputStream can still hold bytes when compress returns, and they only go out in the finally block, after the return value has been settled. An IOException there is printed and the caller still gets 0.

Take a JPEG of 3000 bytes on a full disk. It fits in the default 8192-byte buffer, so compress returns true, the flush in finally throws, and put answers 0 over a file that lacks the image. With the flush done before the return, the same input throws inside the try, lands in the catch and gives -1. If compress itself returns false, the present lines also answer 0; checking the result makes that -1. A healthy write gives 0 both ways.

I could set a result variable from the finally block instead, but flushing on the success path keeps "return 0" next to the condition that justifies it. The catch then has to take IOException, which also covers the FileNotFoundException from opening the file, so that import goes. The flush in finally should go too: if it throws, close is skipped and the descriptor leaks. close flushes a buffered stream anyway, so nothing is lost on the other paths. After a failed flush, close may fail again and print a second trace, which I accept.

A failed write can leave a partial file behind; I leave that alone, since the job here is an honest return code. An error from close after a good flush is still only printed. The header comment lists the -1 cases and needs the new ones. Tests should pin -1 for a bitmap whose compress returns false, -1 for a stream that fails on flush, and 0 for a normal write.

@@ -2,7 +2,8 @@
  * Writes a bitmap to a file as a JPEG at quality 100 when put is called. BitmapSource pairs the
  * target file with the bitmap, and its constructor creates the file at once; put then reads both
  * fields directly. put returns 0 when the image is written, and -1 for any other source, for a
- * recycled bitmap, or when the file cannot be opened.
+ * recycled bitmap, or when the file cannot be opened, the bitmap cannot be encoded, or the bytes
+ * cannot be written out.
  */
 package com.dalvafen.http.cache.impl;
 
@@ -13,7 +14,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,17 +29,19 @@
                 // A recycled bitmap cannot be compressed, so it is skipped and put falls through
                 // to -1, leaving an empty file behind.
                 if (!bs.mBitmap.isRecycled()) {
-                    bs.mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    // Returning here still runs the finally block, which flushes and closes the
-                    // stream before the caller gets 0.
-                    return 0;
+                    // compress returns false when the image could not be encoded or written.
+                    if (bs.mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                        // Flush before reporting success: the last bytes may still be buffered,
+                        // and a failure to write them must end in -1.
+                        bos.flush();
+                        return 0;
+                    }
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 if (bos != null) {
                     try {
-                        bos.flush();
                         bos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
